Every press of the Open button next to the key file field builds a brand new file chooser. Building one reads the file system, loads icons and sets up its views, and all of this happens on the event thread. The dialog therefore pauses noticeably each time, and the pause comes back on every click. The key file panel appears in several dialogs, so this is felt often. Later clicks should open the chooser quickly. The chooser must still start where it does today, must list the directory as it is now, and must follow a look-and-feel change.

Today `runClick` begins with `new JFileChooser()`, then sets the selected file, the dialog type and the single-selection flag, and shows the dialog. The chooser object is thrown away as soon as `runClick` returns. The next click repeats all of that construction work. It is the most expensive step in the method, and it happens on the event thread while the user waits for the dialog.

The obvious fix is to build the chooser once per panel and reuse it. I keep it in a private `_chooser` field that is created lazily on the first click. That way, opening a dialog that holds a `FileNamePanel` costs nothing until the user actually asks for a file. The dialog type and the multi-selection flag never change, so they move into the one-time setup. I considered a single static chooser shared by every panel. I decided against it: the panels live in unrelated dialogs, and keeping state per panel avoids one dialog's navigation leaking into another's. The parent passed to `showOpenDialog` stays `_mainPanel` as it is now.

Reuse brings three things I have to handle. The first is the starting position, which stays as before: each click still calls `setSelectedFile` with `currDir`, or with `new File(getUserFile())` when nothing has been picked yet. This also resets the chooser's directory to that file's parent. So wherever the user browsed to before cancelling, the dialog opens on the same file it opens on today.

The second is staleness. A fresh chooser always listed the directory as it was at that moment. A reused one only rescans when `setCurrentDirectory` actually changes directory. If the selected file's parent is the directory the chooser was already showing, files created since the last click would be missing from the list. So I note the current directory before `setSelectedFile`. If the directory is the same afterwards, I call `rescanCurrentDirectory`. When the directory did change, the chooser has just listed it, and a second scan would be wasted work. Rescanning one directory is much cheaper than building a whole chooser.

The third is look and feel. A newly built chooser always picked up the current look and feel. A kept one would keep the UI delegate it was born with. I record the `LookAndFeel` in use when the chooser was last handed out. When `UIManager.getLookAndFeel()` returns a different object, I call `updateUI` on the chooser before returning it. Comparing by identity is enough, because installing a look and feel replaces the instance.

Take an example with `user.home` as /home/u and separator '/'. On the first click, the old code and the new code behave alike. A chooser is built with /home/u/keys.ddt selected and /home/u shown. Now suppose the user picks /home/u/a.ddt and, later, a new key file appears in /home/u. On the next click, the old code builds a second chooser from scratch. The new code reuses the first one and selects /home/u/a.ddt. The current directory was /home/u before and after, so it rescans, and the new file shows up without the construction cost.

Nothing else changes. `getName`, `setName` and the constructor are untouched. The callers in LoadKeysDialog, RegDialog and EditFileNameDialog only use the constructor, `getName` and `setName`, so they behave exactly as before. On approval, the field text and `currDir` are still set from `getSelectedFile()`. The comment about where the chooser starts stays true. I add a short note that the chooser is reused, so that later changes keep resetting per-click state. The change needs imports for `LookAndFeel` and `UIManager` from javax.swing, which the file already uses.

A test should check that two consecutive `runClick` calls on one panel use the same chooser instance. It should check that after the first call the selected file is the `getUserFile()` path, and that after a previous pick it is `currDir`. It should also check that a file created in the shown directory between clicks appears in the list. Finally, after switching the look and feel, the chooser's UI should belong to the new one.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class FileNamePanel extends JPanel {
 
@@ -28,6 +30,9 @@
 	private JTextField _name = new JTextField(getUserFile());
 	private File currDir;
 	private Component _mainPanel;
+	// Built on the first Open click and kept for later ones; see getChooser.
+	private JFileChooser _chooser;
+	private LookAndFeel _chooserLaf;
 
 	/**
 	 * Built from the user.home and file.separator system properties; with home /home/u and
@@ -36,6 +41,24 @@
 	protected String getUserFile() {
 		return System.getProperty("user.home")
 				+ System.getProperty("file.separator") + "keys.ddt";
+	}
+
+	/**
+	 * Returns the file chooser shared by every click of the Open button. Building a
+	 * JFileChooser reads the file system and loads its icons, so it is built once, on first
+	 * use, and only refreshed when the look and feel has changed since.
+	 */
+	private JFileChooser getChooser() {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		if (_chooser == null) {
+			_chooser = new JFileChooser();
+			_chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+			_chooser.setMultiSelectionEnabled(false);
+		} else if (laf != _chooserLaf) {
+			_chooser.updateUI();
+		}
+		_chooserLaf = laf;
+		return _chooser;
 	}
 
 
@@ -49,7 +72,10 @@
 		}
 
 		public void runClick() {
-			JFileChooser chooser = new JFileChooser();
+			// The chooser is reused between clicks, so everything that must look fresh is set
+			// again here.
+			JFileChooser chooser = getChooser();
+			File shownDir = chooser.getCurrentDirectory();
 
 			// Without an earlier pick, the chooser starts on the default key file rather than on
 			// whatever the field currently holds.
@@ -58,8 +84,10 @@
 			else
 				chooser.setSelectedFile(new File(getUserFile()));
 
-			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			chooser.setMultiSelectionEnabled(false);
+			// Changing directory lists it anew; staying put would show the old listing.
+			if (shownDir != null && shownDir.equals(chooser.getCurrentDirectory()))
+				chooser.rescanCurrentDirectory();
+
 			int returnVal = chooser.showOpenDialog(_mainPanel);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				currDir = chooser.getSelectedFile();
